The Me page is only ever checked for a user who has no nickname, so its first row is always expected to read the prompt to set one. Renaming is checked too, but only on the cloud and in the account menu, never on the page where the user sees the name. A page that kept showing the prompt after a rename would pass unnoticed. Cover the Me page for a user who has set a nickname and for one who has changed it again, including that the row still leads to personal info. Every existing check should stay.

The page test expects the menu to start with 点击设置昵称, the prompt to set a nickname, followed by an empty title, the third-party placeholder and the three page rows. That is the menu of a user without a nickname. The prompt is also the text used to find the row that is tapped to reach PersonalInfoActivity. So everything this test says about the nickname row holds for the unnamed state only.

The account test does reach the named state. It calls reNickName with 小明, idles, and then asserts that the stub cloud holds 小明 and that the subtitle of account row 1 is 小明. It stops there. It never goes back to the Me page, which is where a user would most naturally look for the name. The two halves of the behaviour are each checked, but the connection between them is not.

The failure this leaves open is easy to picture. If the first row were filled with the prompt regardless of the user's data, the page test would still pass, because it wants the prompt. The account test would pass as well, because it reads the cloud and the account menu. Both would be green while a named user is asked to set a nickname on every visit.

What keeps anyone from writing the missing case cheaply is the setup. The @Before method logs in, builds the host, commits the fragment and looks up the menu in one go, so a page is always built before the test body has a chance to rename anyone. I want the page-building part as its own helper, openPage, which the setup calls after SmartHomeEntry.open and a test may call again once it has changed the account. It assigns host and menu, so row and titles, which a test calls afterwards, work on the page just opened.

The alternative is to rename and then look at the page that is already open. I would rather not pin that. Whether an open page refreshes itself straight away, on resume, or not until it is built again is a design decision of the fragment, and it still has to be checked before a test claims one of those. A page opened after the rename has no such ambiguity: it has to show what the account says at that moment. That is the weakest promise that still catches a stale or hard-wired prompt.

Logging in again instead of only reopening the page would also be wrong. SmartHomeEntry.open probably puts the stand-in back to its starting state, since the existing tests expect the prompt while another one renames the user. Calling it after a rename could wipe out the very nickname under test. Keeping it in the setup and out of openPage avoids that.

With the page helper in place, the expected menu is the next thing to share. The named and unnamed menus should differ in the first entry and nowhere else, and I want the test to say exactly that. A small function that takes the text of the nickname row and returns all six titles does it. Comparing whole lists is stronger than looking at child 0 alone, because it also catches a rename that drops, duplicates or reorders a row.

Take the unnamed user first. Today the expected list is 点击设置昵称, an empty string, the placeholder, 家庭管理, 消息中心, 设置. The shared function called with the prompt constant gives the same six strings in the same order, so the existing assertion is exactly as strict as before. The remark about the empty second title and the placeholder third entry moves along with the list, since that is where a reader will need it.

Now take a user renamed to 小明. Under the present lines the only observations are StubCloud's nickName and the account row's subtitle, both 小明, and no statement about the page is made at all. Under the new lines the page is opened after the rename and must read 小明, an empty string, the placeholder, 家庭管理, 消息中心, 设置. A page still starting with 点击设置昵称 fails, and the list comparison shows the wrong entry.

The tap deserves its own case. The existing test finds the row by the prompt text, so it says nothing about a row that carries a name. A page could plausibly attach the click only while it is asking for a nickname. Looking the row up as 小明, tapping it and expecting PersonalInfoActivity from the new host settles that. Keeping it separate from the title check means a broken click and a broken title report themselves under different names.

A second rename is the edge case I care about most, because a value remembered from the first one would survive a single-rename test. So one test renames to 小明, opens a page, renames to 小红 with the same account use case, and opens another page. The first page must show 小明 and the second 小红. Checking the intermediate page matters: without it, the test could not tell that the first name was ever displayed and then replaced.

The account side gets two modest additions in the same spirit. After the rename, the account menu's titles are compared again, so the new name is pinned to the subtitle and not allowed to leak into the title 昵称. And a use case constructed only after the rename has to list 小明 too. The present assertion reads back through the same object that performed the rename, which might merely remember what it was told. A newly built one must get the name from shared user data, which is probably also what the Me page relies on.

Both the constructor and the rename need the main looper drained before anything is read, and the present test does this by hand in two spots. With several tests doing the same, a forgotten idle would show up as a confusing stale name. I put the idling into two helpers, one that builds the account use case and one that renames through it, and the existing test goes through them as well. The rename still passes null as the second argument, just as it does now.

The changes stay inside the test class, and the names of the existing tests are kept. The prompt becomes a constant because the page test and the account test both depend on the same text, and a named constant explains why that text stands for the unnamed state. The file's opening comment needs a sentence on reopening, since host and menu may now change during a test. The part that still has to be confirmed by running it is that the fragment reads the nickname when it is built; if it does not, the failing case points at a real defect on the page.

@@ -4,7 +4,8 @@
  * in, commits the fragment at once and idles, so the menu is populated before each test. titles()
  * and row() read the menu as a LinearLayout whose text rows are TextViews and whose one other row
  * stands for the third-party services. Pages that get started are checked through the host's
- * next-started intent.
+ * next-started intent. A test that changes the nickname opens the page again with openPage(), which
+ * points host and menu at the new page.
  */
 package com.tuya.smart.personal;
 
@@ -50,29 +51,58 @@
      * string.
      */
     private static final String THIRD_PARTY = "third-party services";
+    /** The prompt the nickname rows show while the user has no nickname. */
+    private static final String NO_NICKNAME = "点击设置昵称";
     private FragmentActivity host;
     private LinearLayout menu;
 
     @Before
     public void open() {
         SmartHomeEntry.open();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment immediately, so its views exist when menu is looked up
-        // below; a deferred commit would leave menu null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalCenterFragment()).commitNow();
-        idle();
-        menu = host.findViewById(R.id.personal_menu_list);
+        openPage();
     }
 
     @Test
     public void theMenuShowsTheConfigsRowsAndATapOpensItsPage() {
-        // The second row's title is empty, and the third entry is the placeholder, not real text.
-        assertEquals(Arrays.asList("点击设置昵称", "", THIRD_PARTY, "家庭管理", "消息中心", "设置"), titles());
+        assertEquals(menuTitled(NO_NICKNAME), titles());
 
         row("设置").performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        row("点击设置昵称").performClick();
+        row(NO_NICKNAME).performClick();
         assertEquals(PersonalInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageOpenedAfterARenameShowsTheNicknameInItsFirstRow() {
+        rename(newAccount(), "小明");
+
+        openPage();
+
+        // The whole menu is compared, so a rename may change the first row and nothing else.
+        assertEquals(menuTitled("小明"), titles());
+    }
+
+    @Test
+    public void theNicknameRowOpensPersonalInfoOnceTheUserIsNamed() {
+        rename(newAccount(), "小明");
+        openPage();
+
+        row("小明").performClick();
+
+        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageOpenedAfterASecondRenameShowsTheLatestNickname() {
+        TuyaDefaultAccountUseCase account = newAccount();
+        rename(account, "小明");
+        openPage();
+        assertEquals(menuTitled("小明"), titles());
+
+        // A name remembered from the first rename would show up here.
+        rename(account, "小红");
+        openPage();
+        assertEquals(menuTitled("小红"), titles());
     }
 
     @Test
@@ -110,20 +140,29 @@
 
     @Test
     public void theAccountUseCaseListsTheConfigsRowsAndRenamesOnTheCloud() {
-        // idle drains whatever the constructor posted before the menu is read.
-        TuyaDefaultAccountUseCase account = new TuyaDefaultAccountUseCase(host);
-        idle();
+        TuyaDefaultAccountUseCase account = newAccount();
+        List<String> accountTitles = Arrays.asList(null, "昵称", "账号与安全", "温度单位", "时区");
         List<MenuBean> rows = account.getAccountMenuList();
         // Row 0 has no title. While no nickname is set, the nickname row's subtitle shows the
         // prompt.
-        assertEquals(Arrays.asList(null, "昵称", "账号与安全", "温度单位", "时区"), titlesOf(rows));
-        assertEquals("点击设置昵称", rows.get(1).getSubTitle());
-
-        account.reNickName("小明", null);
-        idle();
+        assertEquals(accountTitles, titlesOf(rows));
+        assertEquals(NO_NICKNAME, rows.get(1).getSubTitle());
+
+        rename(account, "小明");
 
         assertEquals("小明", StubCloud.get().nickName());
-        assertEquals("小明", account.getAccountMenuList().get(1).getSubTitle());
+        // The nickname goes into the subtitle; the titles stay as they were.
+        List<MenuBean> renamed = account.getAccountMenuList();
+        assertEquals(accountTitles, titlesOf(renamed));
+        assertEquals("小明", renamed.get(1).getSubTitle());
+    }
+
+    @Test
+    public void anAccountUseCaseBuiltAfterARenameListsTheNickname() {
+        rename(newAccount(), "小明");
+
+        // Another instance cannot be repeating what it was told itself.
+        assertEquals("小明", newAccount().getAccountMenuList().get(1).getSubTitle());
     }
 
     @Test
@@ -169,6 +208,40 @@
         throw new AssertionError("no row " + title + " in " + titles());
     }
 
+    /**
+     * Opens the Me page in a new host and points host and menu at it. It does not log in again, so
+     * the page shows the account as the test has left it.
+     */
+    private void openPage() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment immediately, so its views exist when menu is looked up
+        // below; a deferred commit would leave menu null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalCenterFragment()).commitNow();
+        idle();
+        menu = host.findViewById(R.id.personal_menu_list);
+    }
+
+    /**
+     * The whole menu as titles() reads it, with the given text in the nickname row. The second
+     * row's title is empty, and the third entry is the placeholder, not real text.
+     */
+    private static List<String> menuTitled(String nicknameRow) {
+        return Arrays.asList(nicknameRow, "", THIRD_PARTY, "家庭管理", "消息中心", "设置");
+    }
+
+    private TuyaDefaultAccountUseCase newAccount() {
+        TuyaDefaultAccountUseCase account = new TuyaDefaultAccountUseCase(host);
+        // idle drains whatever the constructor posted before the menu is read.
+        idle();
+        return account;
+    }
+
+    /** Renames the user and idles, so the new nickname has arrived when this returns. */
+    private static void rename(TuyaDefaultAccountUseCase account, String nickname) {
+        account.reNickName(nickname, null);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
